Every order list page reloads as soon as it hears that an order changed status or a payment finished, even when the user is looking at another page or another screen. One payment can therefore set off several requests for lists nobody sees, and a slow earlier answer can overwrite a newer list.

A page in view should still reload at once. A page out of view should catch up with a single reload when it is next shown, and try again on a later showing if that load fails. Only the latest request's answer should reach the list, the error text or the usage report. A destroyed page should stop listening.

The trouble starts in `refreshUserInfo`. Both message strings, `post_refresh_order_status` and `post_refresh_finish_pay`, lead straight to `onRefresh()`, with no question about whether the page receiving them is in front of the user. The parent builds its pages by adding `MallOrderChildFragment.newInstance(status)` to a list, so there is probably one instance per status, and every registered instance hears every message.

Take two live pages, A in front and B beside it, with the order detail screen open on top, and suppose both messages arrive during one payment. Under the present lines A reloads twice and B reloads twice: four requests, none of whose results can be seen while the other screen covers them. Each success also calls `UserBehaviorManager.refreshPage`, so the usage figures count refreshes of pages nobody was viewing.

What I want is for a message to mean "this list is out of date", and for the reload to happen when it is of use. If the page is on screen, that is immediately, as now. If it is not, the page remembers the fact and acts when it appears. The user returning from the detail screen then waits for one request rather than finding it already done in the background. That is a real cost, but a small one, and the old rows stay in place meanwhile.

A plain boolean is the obvious way to remember this, but it goes wrong at the edges. If it is cleared when the request goes out, a failed request loses the fact that the list is stale. If it is cleared when an answer comes in, a message that arrives during the request is wiped out by an answer that may predate it. Counting the messages avoids both. `orderChanges` counts what has been heard, `requestedChanges` holds the count the latest request was made at, and `loadedChanges` holds the count the displayed rows were requested at.

With those, the test for a catch-up is simply `requestedChanges != orderChanges`. `getData` copies the current count into `requestedChanges` as it starts, so a page that becomes visible through two callbacks in quick succession sends one request: the second callback finds the numbers equal. On success `loadedChanges` takes the value captured by that request. On failure `requestedChanges` falls back to `loadedChanges`, which reopens the gap only if there was one.

In the example, both messages take A and B from 0 to `orderChanges` 2 while `requestedChanges` stays 0, and no request goes out. When the detail screen closes, `onResume` on A sees 0 against 2, sends one request, and success leaves all three counters at 2. B does nothing until the user moves to it, when it sends its own single request. If B is never opened, it never asks.

If A's catch-up request fails instead, `requestedChanges` drops from 2 back to 0, the existing failure text is set, and the next time A is shown it tries again. An ordinary failed load with no message outstanding has `loadedChanges` equal to `orderChanges`, so it does not begin retrying by itself. That matters, because I do not want to turn every failed load into an automatic retry.

Deciding what "on screen" means takes three conditions. `isResumed()` covers another activity being on top. `getUserVisibleHint()` covers a neighbouring page in a pager, which is probably how the parent shows these. `!isHidden()` covers a parent that shows and hides fragments. Both of the latter default to the visible answer, so whichever mechanism is not in use has no effect. The matching callbacks, `onResume`, `setUserVisibleHint` and `onHiddenChanged`, all go through the same check, so I need not assume which one the parent triggers.

`setUserVisibleHint` can be called before the fragment has a view. That is harmless here: `isResumed()` is false at that point, so nothing is requested, and `onResume` repeats the check later. A page that has heard no messages has equal counters, so none of these callbacks adds a request to the normal opening of the page.

Overlapping requests are the other half of the problem. Today `onNext` calls `refreshComplete` and uses whatever rows it is given, so if a pull-to-refresh goes out, a status message triggers a second request and the first answer arrives last, the older rows win. Counting messages alone would not prevent that, and `requestedChanges` would still equal `orderChanges`, so no catch-up would follow. I therefore number each request and have both callbacks return early when their number is not `latestRequest`. If request 4 answers after request 5, its rows are ignored, where the present lines would put them in the list.

The early return comes before `refreshComplete()` on purpose. The indicator then stays up until the latest request answers, which is what it ought to mean. It also comes before `refreshPage`, so an answer that is thrown away is not reported. The price is that if request 4 succeeds and request 5 fails, the rows from 4 are not used. I accept that: request 5 was made because something newer was wanted, the failure is shown, and if a message was behind it the page retries when next shown.

Registration needs an end as well. The guard in `initView` prevents registering twice, and its comment should say how long the registration is meant to last. I considered ending it with the view, but a pager may destroy a page's view while keeping the instance, and that instance would then miss messages. Ending it in `onDestroy` lets such a page keep counting, and a destroyed one stops listening. I call `super.onDestroy()` first and check `isRegistered` afterwards, in case the base class already unregisters.

No locking is needed for the counters. The subscriber runs on the main thread through `ThreadMode.MAIN`, the lifecycle callbacks do too, and the answers touch views directly, so they are almost certainly delivered there. The request itself still carries only `status` with the same value, and pull-to-refresh still asks every time regardless of the counters.

Tests should pin down a few things: a message on a resumed, visible page sends one request immediately; two messages on a hidden page send none, then exactly one when it is shown; a failed catch-up is tried again on the next showing, while an ordinary failure is not; and with two requests answered in reverse order, the list holds the later request's rows and one usage report is made. A last case should check that the fragment is no longer registered after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for one status, which comes from the newInstance arguments and is sent
  * as the "status" parameter of each order-list request. initData loads the list once. After that,
- * pull-to-refresh, the empty view's button and the EventBus messages for an order status change or
- * a finished payment all reload it through onRefresh. Load-more is disabled, so each request
+ * pull-to-refresh and the empty view's button reload it through onRefresh. The EventBus messages
+ * for an order status change or a finished payment do so at once only while the page is on screen.
+ * Otherwise the page notes that its list is out of date and reloads once when it is next shown.
+ * Only the answer to the latest request is used. Load-more is disabled, so each answer used
  * replaces the whole list instead of paging. Tapping an order opens its detail screen with the
  * order id the adapter passes.
  */
@@ -49,6 +51,25 @@
     private XRecyclerView       mXRecyclerView;
     private MallOrderChildAdapter mAdapter;
 
+    /**
+     * Number of messages received so far that say the user's orders have changed.
+     */
+    private int                 orderChanges;
+    /**
+     * Value of orderChanges when the latest request was sent. The list needs a reload whenever
+     * this differs from orderChanges.
+     */
+    private int                 requestedChanges;
+    /**
+     * Value of orderChanges when the request behind the rows now in the list was sent. A failed
+     * request falls back to it, so that the changes it should have fetched are still owed.
+     */
+    private int                 loadedChanges;
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private int                 latestRequest;
+
     public static MallOrderChildFragment newInstance(String orderStatus) {
         MallOrderChildFragment fragment = new MallOrderChildFragment();
         Bundle bundle = new Bundle();
@@ -75,7 +96,8 @@
 
     @Override
     public void initView() {
-        // Guarded because EventBus throws when a subscriber registers twice.
+        // Guarded because EventBus throws when a subscriber registers twice. The registration lasts
+        // until onDestroy, so it can still be in place when the view is built again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initTitle();
@@ -93,13 +115,67 @@
         if (object instanceof String) {
             String msg = (String) object;
             switch (msg) {
-                // Both messages fall through to the same full reload.
+                // Both messages make the list out of date in the same way. The reload follows now
+                // or, if the page is not on screen, when it is next shown.
                 case "post_refresh_order_status": // 订单状态变更，刷新页面
                 case "post_refresh_finish_pay":// 支付完成，刷新页面
-                    onRefresh();
+                    orderChanges++;
+                    reloadIfOutdated();
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the list if orders have changed since the latest request and the user can see this
+     * page. Several changes received while the page was out of view lead to a single reload.
+     */
+    private void reloadIfOutdated() {
+        if (requestedChanges != orderChanges && isOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when no other screen covers the page and the parent has it selected. The parent may
+     * select pages through the visible hint or by showing and hiding them, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, such as the order detail, where an order may have changed.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before the view exists. The page is not resumed then, and onResume repeats
+        // the check.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done when only the view goes away, so that a page kept without its view still learns
+        // of order changes.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     private void initTitle() {
@@ -129,11 +205,23 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("status", orderStatus);
+        // Remember which changes this request covers. A change that arrives while it is running is
+        // not counted as loaded by its answer.
+        final int requestNo = ++latestRequest;
+        final int coveredChanges = orderChanges;
+        requestedChanges = coveredChanges;
         OrderAboutModel.getInstance().getOrderList(mContext, map,
                 new HttpOnNextListener<OrderModel>() {
                     @Override
                     public void onNext(OrderModel model, String method) {
-                        // Each successful load is reported as a refresh of the my-order page.
+                        // A newer request is under way or already answered. Its rows must not be
+                        // replaced by older ones, and the refresh indicator belongs to it.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        loadedChanges = coveredChanges;
+                        // Each load whose answer is used is reported as a refresh of the my-order
+                        // page.
                         UserBehaviorManager.refreshPage(mContext,
                                 UserBehaviorManager.RefreshPageType.my_order);
                         mXRecyclerView.refreshComplete();
@@ -145,6 +233,13 @@
 
                     @Override
                     public void onError(String message, Throwable e, String method) {
+                        // The failure of an outdated request says nothing about the latest one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Changes this request should have fetched are still missing from the list,
+                        // so the page tries again when it is next shown.
+                        requestedChanges = loadedChanges;
                         mXRecyclerView.refreshComplete();
                         // On failure the base fragment is given "加载失败" and setIsNetView(true), and
                         // the current list is kept.
